An animated text layer shows a keyframe's end text only once progress through that keyframe is exactly 1, so a composition cannot change its text earlier, for example halfway through a transition. Let whoever builds the animation choose the point within a keyframe at which the text changes, with or without a text callback. Points outside the keyframe should be rejected, and animations built as today must behave the same.

Text is stepped here, not blended, so the only timing question is when the end document takes over from the start one. That moment is fixed at exactly 1 in two places: getValue tests keyframeProgress == 1f, and the text callback wrapper tests getInterpolatedKeyframeProgress() == 1f when it picks the document whose remaining fields go with the callback's string. At progress 0.6 both choose the start document, and nothing lets a caller say otherwise.

I want the switch point to be a constructor argument, with the existing one-argument constructor delegating with 1f. A setter is the other obvious shape, but the base class probably remembers the last value it computed, and a setter could then leave stale text on screen until the next progress change. A final field avoids that question. The choice belongs to the whole animation and not to setTextCallback alone, because otherwise the text with no callback and the styling under a callback would switch at different moments. Both tests therefore go through one small private method.

Simply replacing == 1f with >= switchProgress would be wrong for existing users. Eased progress can overshoot: at 1.02 the present tests are false and the start document stays, while 1.02 >= 1f would pick the end one. So the shared rule is that progress of exactly 1 always selects the end document, and the >= comparison counts only when the chosen point is below 1. With the default, 0.99 and 1.02 still give the start document and 1 gives the end one. With a switch point of 0.5, 0.49 gives the start document, and 0.5, 0.6 and 1.02 all give the end one. Easing that dips back under 0.5 brings the start document back, which fits a value computed purely from progress.

The range needs a check. Zero would mean the start document is never seen at ordinary progress, and anything above 1 would have no clear meaning, so I accept values greater than 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the condition as a negated range also catches NaN, which would slip past two separate comparisons. The existing check that endValue is not null stays in getValue, so a keyframe without an end value keeps its start text whatever the switch point is. It still has to be checked that the base constructor only stores the keyframes, since the field is assigned after super returns.

Both comments that describe the switch at 1 have to follow the new rule. Tests should pin the default at 0.99, 1 and 1.02, a 0.5 switch on either side of the boundary, a missing end value past the switch point, and rejection of 0, 1.5 and NaN. One more should set a text callback with a 0.5 switch and confirm at 0.6 that the callback's string arrives with the end document's other fields.

@@ -9,8 +9,24 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends BaseKeyframeAnimation<DocumentData> {
+  private final float switchProgress;
+
   public TextKeyframeAnimation(List<Keyframe2<DocumentData>> keyframes) {
+    this(keyframes, 1f);
+  }
+
+  /**
+   * @param switchProgress progress within a keyframe, greater than 0 and at most 1, from which the
+   *                       end document is shown instead of the start one.
+   */
+  public TextKeyframeAnimation(List<Keyframe2<DocumentData>> keyframes, float switchProgress) {
     super(keyframes);
+    // Negated so that NaN is rejected too.
+    if (!(switchProgress > 0f && switchProgress <= 1f)) {
+      throw new IllegalArgumentException(
+          "switchProgress must be greater than 0 and at most 1, was " + switchProgress);
+    }
+    this.switchProgress = switchProgress;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -28,12 +44,21 @@
             getProgress());
     }
 
-    // Without a callback the start value holds until keyframe progress is exactly 1, so 0.99 still
-    // shows the start text.
-    if (keyframeProgress == 1f && keyframe.endValue != null) {
+    // Without a callback the start value holds until the switch point. By default that is exactly 1,
+    // so 0.99 still shows the start text.
+    if (showsEndDocument(keyframeProgress) && keyframe.endValue != null) {
       return keyframe.endValue;
     }
     return keyframe.startValue;
+  }
+
+  /**
+   * Eased progress can overshoot 1. With the default switch point only exactly 1 selects the end
+   * document; an earlier switch point also selects it for everything from that point on.
+   */
+  private boolean showsEndDocument(float keyframeProgress) {
+    return keyframeProgress == 1f
+        || (switchProgress < 1f && keyframeProgress >= switchProgress);
   }
 
   /**
@@ -51,10 +76,10 @@
             frameInfoCompat.getEndValue().a, frameInfoCompat.getLinearKeyframeProgress(),
             frameInfoCompat.getInterpolatedKeyframeProgress(), frameInfoCompat.getOverallProgress());
         String value = callback.getValue(frameInfo);
-        // At interpolated progress 1 the end document is chosen, otherwise the start one;
+        // From the switch point on the end document is chosen, before it the start one;
         // newDocumentData.a then takes the callback's string plus that document's fields b through
         // m.
-        DocumentData returnValue = frameInfoCompat.getInterpolatedKeyframeProgress() == 1f ? frameInfoCompat.getEndValue() :
+        DocumentData returnValue = showsEndDocument(frameInfoCompat.getInterpolatedKeyframeProgress()) ? frameInfoCompat.getEndValue() :
             frameInfoCompat.getStartValue();
         newDocumentData.a(value, returnValue.b, returnValue.c, returnValue.d, returnValue.e,
             returnValue.f, returnValue.g, returnValue.h, returnValue.i, returnValue.j,
